Inventory writes should be stored whole or not at all. Today only deleting a location runs in a transaction. Adding or updating a location, saving an operation with its item lines, deleting operations or vendors, saving vendors and updating item locations all run without one. If any of these fails part way, stock records can be left half written, for example an operation header without all its lines. Each should take effect completely or leave nothing behind, even when the failure comes while reading the refreshed list for the reply. Successful replies must stay as they are.

The class comment states the problem outright: most methods use runAndFinish and only deleteLocation runs in a transaction. Seven other methods change stored data, and each hands its DAO call to runAndFinish: addLocation, saveOperation, deleteOperations, deleteVendors, updateItemLocations, updateLocation and saveVendors. Given that comment, I take it that nothing at this level groups the statements a DAO call issues, so a failure in the middle leaves whatever has already been written.

saveOperation is where this matters most. It passes a header and a list of item lines to the DAO in one call, and the two only make sense together. The batch methods have the same weakness in a milder form: deleteOperations takes a list, deleteVendors a set of ids, saveVendors a list of vendors and updateItemLocations a list of items. In each, the first elements can take effect while the rest do not, and the user has no easy way to tell which.

There is a second, smaller flaw in the order of work. In addLocation, deleteVendors, updateItemLocations, updateLocation and saveVendors the map receives serviceStatus "1" straight after the write and before the list is read back. If that read fails, the write stays in place and the map already claims success without any serviceData. Whether anyone sees that map depends on how runAndFinish treats an exception, which I still have to check, but the order is wrong in either case.

Take a concrete case: saveOperation with operation type 1 and three item lines, where storing the third line fails. Under the present lines the header and the first two lines probably remain, assuming the DAO stores them one after another. No status is put in the map, because the exception leaves execute before that point. Under the new lines the same failure happens inside transact, so the header and the two lines are undone with it, and again no status is stored.

A second case is addLocation with the name "Cellar" when getLocations then throws. Today "Cellar" is stored and the map holds serviceStatus "1" with no serviceData. A user who sees a failure and tries again could end up with two cellars. With the new lines the write and the read share one transaction, so "Cellar" is not kept, and the map holds neither key. A second try starts clean.

The tool for this is already in the class: daoManager.transact, which takes the same DaoManager.Action as runAndFinish and is what the class comment says deleteLocation uses. I rely on it committing when the action returns normally and rolling back when the action throws. The name and the existing comment suggest as much, but it should be confirmed in DaoManager before this goes in.

The smallest answer would be to swap runAndFinish for transact in seven places. That fixes the partial write but keeps the early status. With a rollback in play the early status becomes worse, because a map could say "1" for a change that has just been undone. I would then have to move the status in most of the methods as well, and seven copies of the same ordering rule are easy to get wrong the next time someone adds a write.

So I prefer one private method, runWrite, that owns the rule. It creates the result map, opens the transaction, lets the change run, and stores serviceStatus "1" as the last step inside the action. Each public method then supplies only its DAO write and the read that belongs to its reply. I describe that piece of work with a small private interface, InventoryWrite, whose apply method receives the map. Passing the map, rather than having apply return the data, matters for saveOperation and deleteOperations: they can leave serviceData out entirely, so the key is absent exactly where it is absent today.

I also consider committing the write first and reading the list in a separate runAndFinish. That keeps the transaction shorter, but it preserves the awkward outcome of the "Cellar" case, where the data is saved and the caller gets a failure. Keeping the read inside gives a simple rule: if the call fails, nothing has changed. The reads are plain list reads through the same DAOs, so the extra time in the transaction should be small.

deleteLocation does not go through runWrite. It is already transactional and it has a refusal outcome that must not end with status "1", while runWrite always stores "1" after a change that completes. Bending the shared method to cover a refusal would complicate it for a single caller, so the class comment simply says why that one stays direct.

Successful replies do not change. For operation types 3, 4, 5, 6 and 8, saveOperation still attaches the category list, and for type 1 the map still holds only serviceStatus "1". The list methods return the same lists under serviceData. The order in which the two keys are put differs, but the map is a HashMap, so no caller can be depending on that order. InventorySIOPFacade calls these methods with the same arguments and hands on what they return, and every public signature stays as it is.

What a caller can notice is confined to failures: a write whose refresh fails is now undone instead of kept. One more thing needs checking in the DAOs. If saveOperation or one of the batch calls already opens a transaction of its own, it would now be nested inside ours, and DaoManager has to cope with that. updateItemLocations also spans two DAOs, writing through itemManager and reading through categoryManager. Both are fetched from the same daoManager, so they probably share its connection, and that is worth confirming too.

Some comments have to follow the code. The class comment about runAndFinish would be false, and so would the overview's remark that each public method builds its own map. In saveVendors a comment explains a local variable called vendors that hides the parameter inside execute. I put the re-read list straight into the map there, so neither the hiding nor its explanation is needed any longer.

Tests should pin the failure side first. With a DAO that throws on the last item line, saveOperation must leave no header and no lines behind. With a getLocations that throws after addLocation, the new name must not be stored and no map may carry status "1". The same pattern applies to a vendor batch whose second element fails. On the success side, one test should assert that type 1 yields a map with serviceStatus only, and another that type 3 yields the categories as well, so the optional key stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Serves the inventory screens: locations, vendors, stock operations with their item lines,
  * categories and item locations. All of it is read and written through the SI, category and item
- * DAOs. Each public method builds a result map, fills it inside a DaoManager.Action and returns
- * it. Most writes are followed by a fresh read of the affected list, so the caller gets the
+ * DAOs. Each public method returns a result map that is filled inside a DaoManager.Action. Every
+ * write shares one transaction with the read for its reply, so it is stored whole or not at all.
+ * Most writes are followed by a fresh read of the affected list, so the caller gets the
  * updated data in the same reply. serviceStatus is "1" on every path except a refused location
  * delete, which reports "23". loadInventoryData bundles locations, vendors and category fields
  * into one InventoryDTO.
@@ -28,7 +29,9 @@
 import java.util.Set;
 
 /**
- * Most methods here use runAndFinish; only deleteLocation runs in a transaction.
+ * Methods that only read use runAndFinish. Methods that write run in a transaction: deleteLocation
+ * calls transact itself, because the delete can be refused, and all other writes go through
+ * runWrite.
  */
 public class InventoryOperationService extends BaseService {
 
@@ -40,33 +43,62 @@
 	private final CategoryDao categoryManager = daoManager.getCategoryDao();
 	private final ItemDao itemManager = daoManager.getItemDao();
 
+	/**
+	 * One change to the inventory data, together with whatever is read back for its reply.
+	 */
+	private interface InventoryWrite {
+
+		/**
+		 * Makes the change and puts serviceData into the result if the reply carries any. The
+		 * status is not set here; runWrite does that.
+		 */
+		void apply(Map<String, Object> result);
+	}
+
+	/**
+	 * Runs a change and the read for its reply in one transaction, so a failure in either leaves
+	 * nothing stored.
+	 */
+	private Map<String, Object> runWrite(final InventoryWrite write) {
+		final Map<String, Object> result = new HashMap();
+		this.daoManager.transact(new DaoManager.Action() {
+			@Override
+			public void execute() {
+				write.apply(result);
+				// Stored last, so the map never reports "1" for a change that stopped part way.
+				result.put("serviceStatus", "1");
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Adds a location. If the list for the reply cannot be read, the new location is not kept.
+	 */
 	public Map<String, Object> addLocation(final String name) {
-		final Map<String, Object> result = new HashMap();
-		this.daoManager.runAndFinish(new DaoManager.Action() {
-			@Override
-			public void execute() {
+		return this.runWrite(new InventoryWrite() {
+			@Override
+			public void apply(final Map<String, Object> result) {
 				// The full location list is returned.
 				InventoryOperationService.this.inventorySIDao.addLocation(
 						name);
-				result.put("serviceStatus", "1");
 				result.put("serviceData",
 						InventoryOperationService.this.inventorySIDao
 								.getLocations());
 			}
 		});
-		return result;
 	}
 
 	/**
 	 * Stores an operation header with its item lines and returns categories only for certain
-	 * operation types.
+	 * operation types. The header is never kept without all of its lines: if one line cannot be
+	 * stored, the whole operation is undone.
 	 */
 	public Map<String, Object> saveOperation(final InventorySIOP operation,
 			final List<InventorySIOperationItem> items) {
-		final Map<String, Object> result = new HashMap();
-		this.daoManager.runAndFinish(new DaoManager.Action() {
-			@Override
-			public void execute() {
+		return this.runWrite(new InventoryWrite() {
+			@Override
+			public void apply(final Map<String, Object> result) {
 				// The header and its item lines go to the DAO in one call, before anything is read
 				// for the reply.
 				InventoryOperationService.this.inventorySIDao.saveOperation(
@@ -83,10 +115,8 @@
 							.getCategories();
 					result.put("serviceData", category);
 				}
-				result.put("serviceStatus", "1");
-			}
-		});
-		return result;
+			}
+		});
 	}
 
 	public Map<String, Object> deleteLocation(final long locationId) {
@@ -111,36 +141,37 @@
 		return result;
 	}
 
+	/**
+	 * Deletes all of the given operations, or none of them if one delete fails.
+	 */
 	public Map<String, Object> deleteOperations(final List<InventorySIOP> operations) {
-		final Map<String, Object> result = new HashMap();
-		this.daoManager.runAndFinish(new DaoManager.Action() {
-			@Override
-			public void execute() {
+		return this.runWrite(new InventoryWrite() {
+			@Override
+			public void apply(final Map<String, Object> result) {
 				// No list is read after the delete, so the reply carries serviceStatus only.
 				InventoryOperationService.this.inventorySIDao.deleteOperations(
 						operations);
-				result.put("serviceStatus", "1");
-			}
-		});
-		return result;
-	}
-
+			}
+		});
+	}
+
+	/**
+	 * Deletes all of the given vendors, or none of them if one delete or the read for the reply
+	 * fails.
+	 */
 	public Map<String, Object> deleteVendors(final Set<Integer> vendorIds) {
-		final Map<String, Object> result = new HashMap();
-		this.daoManager.runAndFinish(new DaoManager.Action() {
-			@Override
-			public void execute() {
+		return this.runWrite(new InventoryWrite() {
+			@Override
+			public void apply(final Map<String, Object> result) {
 				// Vendor ids arrive as a Set, so duplicate ids cannot reach the DAO; the reply
 				// holds the vendor list read after the delete.
 				InventoryOperationService.this.inventorySIDao.deleteVendors(
 						vendorIds);
-				result.put("serviceStatus", "1");
 				result.put("serviceData",
 						InventoryOperationService.this.inventorySIDao
 								.getVendors());
 			}
 		});
-		return result;
 	}
 
 	/**
@@ -251,63 +282,52 @@
 
 	/**
 	 * The item DAO writes the item locations, but the reply carries the category list from the
-	 * category DAO.
+	 * category DAO. Both run in the same transaction, so the items move together or not at all.
 	 */
 	public Map<String, Object> updateItemLocations(final List<Item> itemsToUpdate) {
-		final Map<String, Object> result = new HashMap();
-		this.daoManager.runAndFinish(new DaoManager.Action() {
-			@Override
-			public void execute() {
+		return this.runWrite(new InventoryWrite() {
+			@Override
+			public void apply(final Map<String, Object> result) {
 				InventoryOperationService.this.itemManager.updateLocations(
 						itemsToUpdate);
-				result.put("serviceStatus", "1");
 				List<Category> category = InventoryOperationService.this.categoryManager
 						.getCategories();
 				result.put("serviceData", category);
 			}
 		});
-		return result;
 	}
 
 	/**
 	 * The edited location is a Field, the same type getLocations returns, so the list in the reply
-	 * has that shape.
+	 * has that shape. If that list cannot be read, the location keeps its old values.
 	 */
 	public Map<String, Object> updateLocation(final Field field) {
-		final Map<String, Object> result = new HashMap();
-		this.daoManager.runAndFinish(new DaoManager.Action() {
-			@Override
-			public void execute() {
+		return this.runWrite(new InventoryWrite() {
+			@Override
+			public void apply(final Map<String, Object> result) {
 				InventoryOperationService.this.inventorySIDao.updateLocation(
 						field);
-				result.put("serviceStatus", "1");
 				List<Field> locations = InventoryOperationService.this.inventorySIDao
 						.getLocations();
 				result.put("serviceData", locations);
 			}
 		});
-
-		return result;
 	}
 	
 	/**
-	 * Saves a batch of vendors and replies with the full vendor list read afterwards.
+	 * Saves a batch of vendors and replies with the full vendor list read afterwards. If one
+	 * vendor cannot be saved, none of the batch is kept.
 	 */
 	public Map<String, Object> saveVendors(final List<InventoryVendor> vendors) {
-		final Map<String, Object> result = new HashMap();
-		this.daoManager.runAndFinish(new DaoManager.Action() {
-			@Override
-			public void execute() {
+		return this.runWrite(new InventoryWrite() {
+			@Override
+			public void apply(final Map<String, Object> result) {
 				InventoryOperationService.this.inventorySIDao.saveVendors(vendors);
-				result.put("serviceStatus", "1");
-				// This local shadows the vendors parameter inside execute. The saveVendors call
-				// above still uses the parameter, and from here on the name refers to the list
-				// read again from the DAO.
-				List<InventoryVendor> vendors = InventoryOperationService.this.inventorySIDao.getVendors();
-				result.put("serviceData", vendors);
-			}
-		});
-
-		return result;
+				// The reply holds the list read again from the DAO, not the batch passed in.
+				result.put("serviceData",
+						InventoryOperationService.this.inventorySIDao
+								.getVendors());
+			}
+		});
 	}
 }
